The login screen forgets that the user has agreed to the terms whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The agreement shows as unticked again, and WeChat login asks for consent a second time. A given agreement should survive recreation, with the matching icon, while a freshly opened login screen still starts unticked.

The consent state lives only in the `agreed` field, which is initialised to false with every new `LoginActivity` instance. When Android destroys the activity and builds another one for the same screen, nothing carries the value across. The icon beside the agreement text is also set in code, inside the click listener of `tvAgreement`, so it goes back to whatever the layout gives it. The field's own comment says that the WeChat button checks this flag, so a user who has already agreed has to agree again before that login proceeds.

The activity's saved instance state fits this need, because it follows one screen through recreation and is absent on a normal launch. I don't want a persistent preference here, since that would pre-tick the agreement on every later visit, which is a different and much stronger behaviour. `MineFragment` and `RingBillDialog` both start this activity with a plain intent, so a screen opened from there still begins with `agreed` false.

Restoring the field alone is not enough, because the user would see an unticked icon while the code treats the terms as accepted. The listener on `tvAgreement` already flips the flag and then picks the drawable, including the green and cool theme cases. I therefore call that listener through `callOnClick()` when the saved value differs from `agreed`. Assigning the field in `onRestoreInstanceState` would need another copy of the theme-dependent icon choice, and pulling that choice into a helper would move more code than this need justifies. `callOnClick()` also suits this better than `performClick()`, because it runs only the listener, without a click sound or an accessibility event. The cost is that restoring now depends on the listener changing flag and icon together, so I leave a comment there saying so.

Take a user who ticks the agreement and rotates the device. At present the new instance has `agreed` equal to false. With the change, the old instance stores true under `KEY_AGREED`, the new one reads true, sees that it differs from false and runs the listener once, which leaves `agreed` true with the checked icon. If the user ticks and then unticks before rotating, false is stored, the comparison finds no difference and the listener does not run. A bundle without the key also reads as false. Consent given through the tips dialog is covered too, because it ends up in the same field.

The restore relies on the listener being attached by the time `onRestoreInstanceState` runs. Android calls that method after `onStart`, and the base class probably runs `initView` from `onCreate`, but that order should be checked. A test should tick the agreement, recreate the activity and expect both the flag and the checked icon to be kept. It should also cover an unticked screen staying unticked after recreation, and a fresh launch starting unticked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.ringelves.event.WeChatAuthEvent
@@ -39,10 +40,32 @@
  */
 class LoginActivity : BaseBindingActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
-     * Starts false for each new instance. A tap on the agreement text toggles it, and confirming
-     * the WeChat tips dialog forces it true. Only the WeChat button checks it; SMS login does not.
+     * Starts false when the screen is opened and is carried over when the activity is recreated.
+     * A tap on the agreement text toggles it, and confirming the WeChat tips dialog forces it
+     * true. Only the WeChat button checks it; SMS login does not.
      */
     private var agreed = false
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Brings back the agreement state after a recreation. The agreement text's own click listener
+     * is run, so the flag and its theme-dependent icon change together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED) != agreed) {
+            mDataBinding.tvAgreement.callOnClick()
+        }
+    }
+
     /**
      * Returns true so the base class is asked to register for events; onEventMainThread depends on
      * that registration to receive WeChatAuthEvent.
@@ -160,6 +183,8 @@
                 .build()
 
             tvAgreement.setOnClickListener {
+                // onRestoreInstanceState runs this listener too, so it has to keep changing the
+                // flag and the icon together.
                 agreed = !agreed
                 // On checking, the green icon is tested before the cool one, so green wins if both
                 // themes match; the unchecked state has no green variant.
